When an ad fails, the log shows little that helps. Banner, interstitial and rewarded failures are logged at info level under bare callback names, and none of them says which placement failed. A splash that gets no fill writes its platform message, code and description as three unlabelled lines. The rewarded "4004" case quietly sends the game a success event, and nothing records why.

Every failure log should name the ad type and placement and carry the full error details at error level. Game events must stay as they are, and a failed splash must always clear its overlay.

Each listener in this class writes its own failure line. The banner listener logs "onBannerFailed:" and "onBannerAutoRefreshFail:" followed by getFullErrorInfo(), both with Log.i. The interstitial and rewarded listeners follow the same pattern under their own callback names. None of these lines includes the placement id, and all of them use the info level, so an error filter on the TAG shows nothing. The class serves four placements, so a log reader has to work out from the callback name alone which one failed.

The splash is the weakest case. onNoAdError calls Log.i(TAG, …) three times, passing getPlatformMSG(), getCode() and getDesc() as the whole message, with no label saying what the values are. There is also a real hazard in this path. Android's logging rejects a null message with a NullPointerException. If the SDK leaves the platform message null for an error that did not come from a network, which is probably possible for local errors such as timeouts, the callback throws before it reaches hideSplashAd(). The container was added with MATCH_PARENT in both directions and then stays on top of the game. Building each message by string concatenation removes that risk, because a null value simply prints as "null".

The rewarded load failure has its own gap. When the code is "4004", onRewardedVideoAdFailed sends "playADSuccess" to the game. Apart from the generic info line, nothing shows that a failure has been turned into a success event. I do not want to change that behaviour, since the game probably relies on it. I only want the log to say plainly that it happened. The comparison adError.getCode().equals("4004") also depends on the code never being null. Writing it as "4004".equals(adError.getCode()) gives the same result for every non-null code and cannot throw.

I want one private helper that takes an ad-type label, the placement id and the AdError. It writes one Log.e line with the code, description, platform message and full error info. The field ids are bannerId, interstitialId, rewardId and splashId, and all the listeners are anonymous classes inside instance methods, so every call site can pass the matching field directly. I put the helper at the end of the class so it does not interrupt the ad flows. The label separates the stages that matter: "Banner load" and "Banner auto refresh", "Interstitial load" and "Interstitial video playback", "Rewarded video load" and "Rewarded video playback", and "Splash load".

I considered giving each listener its own better message instead of a shared helper. That would repeat the same concatenation seven times, and the splash would still need separate handling for its three fields. A single helper keeps the format identical everywhere, which is the point when someone greps for a placement id. I also considered keeping Log.i. These are failures, though, and the error level is what makes them stand out. The level and the message text are the only things a log reader sees change.

The game-facing behaviour stays exactly as it is. The rewarded load failure still sends "playADSuccess" only for "4004". The playback failure still sends "playADFailed" once. The splash no-ad path still ends in hideSplashAd(). Around the two rewarded events I add a warning line that names the event being sent, so the log shows the link between the SDK failure and what the game received. No listener gains or loses a Jsni.java2JsEvent call. The not-ready branches of initInterstitialAd and initRewardAd are not failure callbacks, and I leave them alone.

Two examples show the difference. A rewarded load fails with code "4004". Today the log gets one info line, "onRewardedVideoAdFailed:" plus the full info, and the game gets "playADSuccess". With the change, the log gets an error line starting "Rewarded video load failed for placement b6258e32ef0fa9: code=4004, desc=…", then a warning that playADSuccess is being sent, and the game receives the same event. The second example is a splash no-fill whose platform message is null. Today the first Log.i probably throws and the overlay stays. With the change, one error line for placement b6258e32e941ba prints "platformMsg=null" and hideSplashAd() runs.

Edge cases are few. The helper reads only getters that the class already calls on AdError, so it needs no new imports and adds no new behaviour in the SDK. It assumes adError itself is non-null, as the existing lines already do. Banner auto-refresh failures go through the same helper under their own label, so they can be told apart from initial load failures on the same placement.

A test should check that a rewarded load failure with code "4004" still produces exactly one "playADSuccess" event, and that any other code produces none. It should check that a playback failure still produces exactly one "playADFailed". For the splash, it should check that onNoAdError removes the container even when the error's platform message is null. The existing tests that call hideSplashAd and showSplashAd should keep passing unchanged, because neither method changes.

@@ -119,7 +119,7 @@
 
 				@Override
 				public void onBannerFailed(AdError adError) {
-					Log.i(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+					logAdError("Banner load", bannerId, adError);
 				}
 
 				@Override
@@ -144,7 +144,7 @@
 
 				@Override
 				public void onBannerAutoRefreshFail(AdError adError) {
-					Log.i(TAG, "onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
+					logAdError("Banner auto refresh", bannerId, adError);
 				}
 
 				@Override
@@ -182,7 +182,7 @@
 
 				@Override
 				public void onInterstitialAdLoadFail(AdError adError) {
-					Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+					logAdError("Interstitial load", interstitialId, adError);
 				}
 
 				@Override
@@ -214,7 +214,7 @@
 
 				@Override
 				public void onInterstitialAdVideoError(AdError adError) {
-					Log.i(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+					logAdError("Interstitial video playback", interstitialId, adError);
 				}
 			});
 		}
@@ -252,10 +252,11 @@
 
 				@Override
 				public void onRewardedVideoAdFailed(AdError adError) {
-					Log.i(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+					logAdError("Rewarded video load", rewardId, adError);
 					// A failed load with code "4004" sends the same "playADSuccess" event as a
 					// granted reward.
-					if (adError.getCode().equals("4004")){
+					if ("4004".equals(adError.getCode())){
+						Log.w(TAG, "Rewarded video load failed with code 4004, sending playADSuccess to the game");
 						Jsni.java2JsEvent("playADSuccess");
 					}
 				}
@@ -271,7 +272,8 @@
 
 				@Override
 				public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-					Log.i(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+					logAdError("Rewarded video playback", rewardId, adError);
+					Log.w(TAG, "Sending playADFailed to the game after a rewarded video playback failure");
 					Jsni.java2JsEvent("playADFailed");
 				}
 
@@ -349,9 +351,9 @@
 
 				@Override
 				public void onNoAdError(AdError adError) {
-					Log.i(TAG, adError.getPlatformMSG());
-					Log.i(TAG, adError.getCode());
-					Log.i(TAG, adError.getDesc());
+					// Logged as one concatenated line, so a null platform message cannot make the
+					// logger throw before the container is removed below.
+					logAdError("Splash load", splashId, adError);
 					// Both a failed request and a dismissal go through hideSplashAd, so the
 					// full-screen container is removed whichever way the splash ends.
 					hideSplashAd();
@@ -424,4 +426,16 @@
 	public void showFullScreenVideoAd(){
 		showInterstitialAd();
 	}
+
+	/**
+	 * Logs an ad failure at error level with the ad type and placement it belongs to, so failures
+	 * from the different placements can be told apart in the log.
+	 */
+	private void logAdError(String adType, String placementId, AdError adError) {
+		Log.e(TAG, adType + " failed for placement " + placementId
+				+ ": code=" + adError.getCode()
+				+ ", desc=" + adError.getDesc()
+				+ ", platformMsg=" + adError.getPlatformMSG()
+				+ ", detail=" + adError.getFullErrorInfo());
+	}
 }
